When a native ad load on the summary screen reports success but the manager then has no ad to hand out, the screen starts another load, and it keeps doing so with no limit. The loading placeholder stays up and ad requests keep going out. The screen should stop after a few fruitless loads and hide the ad area instead of spinning forever.

Right now showNativeAd makes the ad area visible, then checks NativeAdManager.hasAd(). If an ad is cached, it is placed and adShown is set. Otherwise it calls loadNativeAd, which shows the loading view, registers a listener and calls loadAd. The listener's onNativeAdLoaded ignores its argument and re-enters showNativeAd. So whenever the callback fires while hasAd() is false, the else branch runs again. That case is likely if the manager hands the ad straight to the listener without caching it, or if something else takes the cached ad first. The cycle is callback, no ad, new listener, new load, callback, and nothing in the present lines ends it. The field retryCount is declared but never read, so no cap exists.

I want to bound that cycle using the counter the class already holds. Another option would be to show the NativeAd passed to the callback. But releaseNativeAd only drops the manager's ad when nativeBean is set, because it needs the bean's type. An ad shown from the bare argument would leave nativeBean null, so it would never be removed or reloaded on finish. Keeping the manager as the single source and counting loads fits the existing release path.

Under the new logic, the else branch starts a load only while retryCount is below a small fixed limit of three, and increments the counter each time. Once the limit is reached, it hides bannerLoading and adLayout, the same view the VIP and switch-off path hides, so the empty ad area does not linger. The counter resets to zero whenever an ad is actually placed. That way a later showNativeAd call, made after releaseNativeAd clears adShown, starts with a fresh budget. The listener stays registered after the give-up, and finish still clears it. A late callback that does find an ad still goes through the normal path: adLayout becomes visible again and the ad is placed. The comment above the branch describes loadNativeAd as the only fallback, so it has to mention the limit.

Take a manager whose callbacks always arrive with hasAd() false. Today initViews calls showNativeAd, which loads, and every callback loads again, indefinitely, with the loading view up. With the new lines, the initViews call loads with retryCount going 0 to 1. The first and second callbacks load again, bringing it to 2 and then 3. The third callback finds 3 not below 3, hides the loading view and the ad area, and stops. That is three loads in total. If an ad is cached on the first call, behaviour is unchanged: it is placed immediately and retryCount stays 0.

A test should drive a fake manager that keeps reporting loads without caching an ad. It should check that loadAd is called exactly three times and that adLayout ends up GONE. A second case should cache an ad on the second callback and check that it is placed and that retryCount is back to zero. The existing checks on the list and empty-state views are untouched, since only the ad area changes.

@@ -55,6 +55,11 @@
      */
     private NativeAd nativeAd;
     private NativeBean nativeBean;
+    /**
+     * Loads started by showNativeAd since the last placed ad. Once it reaches MAX_AD_LOADS with
+     * the manager still empty, the ad area is hidden instead of loading again.
+     */
+    private static final int MAX_AD_LOADS = 3;
     private int retryCount = 0;
     private View bannerLoading;
     /**
@@ -93,14 +98,22 @@
         }
         binding.adLayout.setVisibility(View.VISIBLE);
         // A cached ad is placed into adContainer with the custom layout; with none cached,
-        // loadNativeAd shows the loading view and waits for the listener.
+        // loadNativeAd shows the loading view and waits for the listener, up to MAX_AD_LOADS
+        // times. After that the loading view and the ad area are hidden rather than loading again.
         if (NativeAdManager.getInstance().hasAd()) {
             nativeBean = NativeAdManager.getInstance().getAd();
             nativeAd = nativeBean.getNativeAd();
             NativeAdManager.getInstance().showAd(this, "native_summary", nativeAd, R.layout.layout_custom_native_ad, binding.adContainer);
             bannerLoading.setVisibility(View.GONE);
             adShown = true;
-        } else loadNativeAd();
+            retryCount = 0;
+        } else if (retryCount < MAX_AD_LOADS) {
+            retryCount++;
+            loadNativeAd();
+        } else {
+            bannerLoading.setVisibility(View.GONE);
+            binding.adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
